The ad keeps its playback state, but every video player that shows it must work out the quartile offsets from the duration and fire start, the quartiles and complete itself. Each player must also remember to check compareStateNext so that no milestone is sent twice. This is easy to get wrong. A forward seek can skip a quartile, a rewind can re-send one, and impressions can come after start and pull the state backwards.

The ad should accept the current playhead position and send every milestone that position has reached, in order and once each. It also needs a way to finish off tracking when playback ends just short of the full duration.

Today the milestone methods, start, firstQuartile, midpoint, thirdQuartile and complete, each send their tracking and then overwrite mVastEventState. None of them checks the current state, and the comment above them puts the burden on the caller to use compareStateNext. Nothing in the class connects a playhead position to a milestone. The only time-based arithmetic here is in getSkipOffset, which turns a percentage into a share of getDuration. So every player that hosts a VastAd has to repeat that arithmetic for the quartiles and keep its own bookkeeping of what has been sent.

That split causes specific failure modes. A player that checks only "position past the midpoint" after a seek from one second to six seconds in an eight-second ad sends midpoint but never firstQuartile. A player that calls impressions() after start() moves mVastEventState from START back to IMPRESSION, because impressions() assigns the state unconditionally. compareStateNext(START) then answers true again, and start goes out a second time. The data needed to avoid all of this already lives in the ad: the duration string, the ordered event state and the comparison. The logic belongs next to it.

I want one public entry point that takes the playhead in milliseconds, the unit getDuration already returns (the load test expects 8000 for the demo ad). It sends each milestone the position has reached that is still ahead of mVastEventState. First it sends the impressions if the state is still before IMPRESSION. Then it walks START, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE and COMPLETE in that fixed order. It skips milestones already behind the state and stops at the first milestone whose offset the position has not reached. The walk goes through a static array rather than through VastEventState.values(). That way it does not depend on which other constants the enum has. It still depends on declaration order for compareStateNext, which probably runs NONE, IMPRESSION, START, the quartiles, COMPLETE, given how the existing methods advance the state. The field comment should say that the new method relies on that order too.

Sending the impressions from the same entry point matters because of the regression described above. With the guard in place, a caller that already called impressions() sees no change: the state is IMPRESSION, compareStateNext(IMPRESSION) is false, and nothing repeats. A caller that forgot gets the impressions before start, not after. The bare impressions() method keeps its current behaviour. Its comment should point out that the position-driven path only sends impressions when they are still pending.

For the offsets I add a public method that maps a milestone to its playhead offset. This lets a player or a test ask where the quartiles fall without redoing the arithmetic. START is 0 and never needs the duration. The quartiles use Math.round(duration * fraction) with float fractions, the same rounding getSkipOffset applies to percentages. COMPLETE is the whole duration. Any other state returns -1.

getDuration throws AndroidRuntimeException when the duration string does not parse. The new method catches that and returns -1 rather than letting a tick of the player's progress callback crash. I deliberately do not log there, because the method runs on every progress update and would flood the log with the same server error. I also return -1 when the parsed duration is zero or negative. Otherwise every offset would collapse to 0, and position 0 would send start, all quartiles and complete at once.

A -1 offset stops the walk in the position method. With an unusable duration, only start and the impressions go out from positions, and the quartiles stay pending rather than being guessed. That leaves the end of playback. Players commonly report a last position slightly below the nominal duration, for example 7990 for an 8000 ms ad, so complete would never be reached by position alone. When the duration is unusable, nothing after start is reachable at all. So I add a second public method for the completion callback. It sends the pending impressions and every pending milestone in the same order, without looking at the duration, and ends with complete. Once complete has been sent it does nothing. A looping ad therefore does not re-send tracking on the second pass, which is consistent with the position method ignoring positions that go backwards after COMPLETE.

I considered doing the walk with a cascade of ifs in each method. Mapping a milestone to its existing public method through a small private switch is shorter. It also keeps start(), firstQuartile() and the rest as the single place where each event is tracked and the state set. Anyone overriding or logging those methods still sees every call. Both new methods return whether they sent anything, which a player can use to refresh UI or tests can assert on cheaply.

I considered and rejected updating seekTo from the position method. seekTo has its own setter and is probably what a player uses to resume at a saved position. Writing to it on every tick could change resume behaviour that callers rely on. Likewise I leave mWasThroughSkipOffset alone. Its meaning is set by callers through the setter, and tying it to the skip offset here would guess at that meaning.

Worked example with the eight-second duration from the demo ad. The offsets are 0, 2000, 4000, 6000 and 8000. After impressions() the state is IMPRESSION. Today a player that receives position 4500 must decide for itself what to call. With the new method, position 4500 sends start, firstQuartile and midpoint in that order, leaves the state at MIDPOINT and returns true. A following call with 3000, after a rewind, sends nothing and returns false. A call with 7990 sends thirdQuartile only. Calling the completion method then sends complete and returns true, and a second call returns false.

Second example: a duration string that fails to parse. Today getDuration throws for any caller that touches it. With the new method, position 5000 sends start, then the FIRST_QUARTILE offset is -1 and the walk stops. The call returns true once, and later calls return false. The completion method still sends all three quartiles and complete.

Negative positions are returned from immediately with false, since some players report -1 before preparation. reset() already puts the state back to NONE. After a reset the same ad sends every milestone again through the new methods, and I mention that in the reset comment. The header comment and the comment above the milestone methods must also be corrected, so they no longer say the caller alone has to consult compareStateNext.

Tests should pin the offsets for a known duration, including the -1 cases for an unparsable or zero duration and for NONE. They should check that a forward jump sends the skipped milestones in order, and that a backward position sends nothing. They should also confirm that impressions go out before start when still pending and are not repeated when already sent, and that the completion method is idempotent. Since the HTTP tasks are fire-and-forget, tests can observe the effect through getVastEventState and the boolean results.

@@ -3,8 +3,11 @@
  * playback state. The tracking methods send an asynchronous HTTP GET for each URL in the matching
  * list and do not wait for the result. The milestone methods (impressions, start, the quartiles,
  * complete) also move mVastEventState forward, and compareStateNext lets a caller check whether a
- * milestone is still ahead of the current state. reset, which the constructor calls, restores only
- * the playback state. A skip offset given as a percentage is worked out from the duration.
+ * milestone is still ahead of the current state. A player can instead pass the playhead position
+ * to updatePlaybackPosition, which sends every milestone the position has reached exactly once and
+ * in order, and call playbackCompleted when playback ends. reset, which the constructor calls,
+ * restores only the playback state. A skip offset given as a percentage is worked out from the
+ * duration, and so are the quartile offsets.
  */
 package com.nordelin.ads.vast;
 
@@ -95,7 +98,8 @@
   private int seekTo;
   /**
    * Compared by enum declaration order in compareStateNext, so the order of the VastEventState
-   * constants decides which state counts as later.
+   * constants decides which state counts as later. updatePlaybackPosition and playbackCompleted
+   * rely on the same order to tell which milestones are still pending.
    */
   private VastEventState mVastEventState;
   /**
@@ -111,6 +115,18 @@
   
   public static final String EXT_RESOURCE_END_CREDIT_IMAGE_TYPE = "end_credit_image";
   public static final String EXT_RESOURCE_DIGEST_MEDIAFILE_TYPE = "digest";
+  
+  /**
+   * The playback milestones in the order they are reached; updatePlaybackPosition and
+   * playbackCompleted walk this array and never send a later milestone before an earlier one.
+   */
+  private static final VastEventState[] PLAYBACK_MILESTONES = {
+    VastEventState.START,
+    VastEventState.FIRST_QUARTILE,
+    VastEventState.MIDPOINT,
+    VastEventState.THIRD_QUARTILE,
+    VastEventState.COMPLETE
+  };
 
   /**
    * Calling reset here gives mVastEventState a value; without it the field would be null and
@@ -374,6 +390,7 @@
   /**
    * Any exception thrown while parsing is rethrown as an unchecked AndroidRuntimeException whose
    * message contains the raw string, so callers get no checked exception to handle.
+   * getMilestoneOffset catches it and reports the quartile and complete offsets as unknown.
    */
   public int getDuration() {
     try {
@@ -413,7 +430,8 @@
   
   /**
    * Clears only the playback state (event state, seek position and skip flag). URLs, metadata and
-   * flags stay as they are, so the same ad can be played again.
+   * flags stay as they are, so the same ad can be played again; afterwards updatePlaybackPosition
+   * and playbackCompleted send every milestone once more.
    */
   public void reset() {
     mVastEventState = VastEventState.NONE;
@@ -430,8 +448,45 @@
   }
   
   /**
+   * Playhead offset in milliseconds at which the given milestone is reached. START is 0, the
+   * quartiles are 25%, 50% and 75% of getDuration, rounded the same way as a percentage skip
+   * offset, and COMPLETE is the whole duration. For example, a duration of 8000 gives 2000 for
+   * FIRST_QUARTILE and 4000 for MIDPOINT. Returns -1 for any other state, and for every milestone
+   * but START when the duration cannot be parsed or is not above zero.
+   */
+  public int getMilestoneOffset(VastEventState vastEventState) {
+    if( vastEventState == VastEventState.START ) {
+      return 0;
+    }
+    int duration;
+    try {
+      duration = getDuration();
+    } catch(AndroidRuntimeException e) {
+      // Not logged: this runs on every progress update and would repeat the same error.
+      return -1;
+    }
+    if( duration <= 0 ) {
+      return -1;
+    }
+    switch( vastEventState ) {
+      case FIRST_QUARTILE:
+        return Math.round(duration * 0.25f);
+      case MIDPOINT:
+        return Math.round(duration * 0.5f);
+      case THIRD_QUARTILE:
+        return Math.round(duration * 0.75f);
+      case COMPLETE:
+        return duration;
+      default:
+        return -1;
+    }
+  }
+  
+  /**
    * Sends each impression URL, then the creativeView tracking event, then sets the state to
-   * IMPRESSION. Nothing prevents a repeat call, which would send every request again.
+   * IMPRESSION. Nothing prevents a repeat call, which would send every request again, and a call
+   * after start would move the state back to IMPRESSION. updatePlaybackPosition and
+   * playbackCompleted only call this while the state is still before IMPRESSION.
    */
   public void impressions() {
     for( URL impression : impressions) {
@@ -496,8 +551,9 @@
   
   /**
    * The milestone methods send their tracking before they update mVastEventState. They do not
-   * check the current state, so a caller must use compareStateNext to avoid sending the same
-   * milestone twice.
+   * check the current state, so a caller that uses them directly must use compareStateNext to
+   * avoid sending the same milestone twice. updatePlaybackPosition and playbackCompleted do that
+   * check themselves.
    */
   public void start() {
     trackEvent(VastTrackingEvent.START);
@@ -525,6 +581,91 @@
   }
   
   /**
+   * Sends, in order, every milestone that the given playhead position in milliseconds has reached
+   * and that is still ahead of mVastEventState: the impressions first if they are still pending,
+   * then start, the quartiles and complete. A position that jumps forward, for example after a
+   * seek, sends each milestone it passes over; a position that goes back sends nothing again, so
+   * each milestone goes out at most once until reset. With a duration of 8000, position 4500 sends
+   * start, firstQuartile and midpoint. Milestones whose offset getMilestoneOffset cannot work out
+   * are held back, and so is everything after them. A negative position does nothing. Returns true
+   * when anything was sent.
+   */
+  public boolean updatePlaybackPosition(int positionMillis) {
+    if( positionMillis < 0 ) {
+      return false;
+    }
+    boolean sent = sendPendingImpressions();
+    for( VastEventState milestone : PLAYBACK_MILESTONES ) {
+      if( !compareStateNext(milestone) ) {
+        continue;
+      }
+      int offset = getMilestoneOffset(milestone);
+      if( offset < 0 || positionMillis < offset ) {
+        break;
+      }
+      sendMilestone(milestone);
+      sent = true;
+    }
+    return sent;
+  }
+  
+  /**
+   * For the end of playback, where the last reported position may fall short of the duration or
+   * the duration cannot be parsed. Sends the pending impressions and every milestone still ahead of
+   * mVastEventState, in the same order as updatePlaybackPosition and without looking at the
+   * duration, ending with complete. Does nothing once complete has been sent, so a looping ad does
+   * not send its tracking again. Returns true when anything was sent.
+   */
+  public boolean playbackCompleted() {
+    boolean sent = sendPendingImpressions();
+    for( VastEventState milestone : PLAYBACK_MILESTONES ) {
+      if( compareStateNext(milestone) ) {
+        sendMilestone(milestone);
+        sent = true;
+      }
+    }
+    return sent;
+  }
+  
+  /**
+   * Sends the impressions only while the state is still before IMPRESSION, so they never follow
+   * start and never move the state backwards.
+   */
+  private boolean sendPendingImpressions() {
+    if( compareStateNext(VastEventState.IMPRESSION) ) {
+      impressions();
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Goes through the public milestone methods so each event is still tracked and its state set in
+   * one place.
+   */
+  private void sendMilestone(VastEventState milestone) {
+    switch( milestone ) {
+      case START:
+        start();
+        break;
+      case FIRST_QUARTILE:
+        firstQuartile();
+        break;
+      case MIDPOINT:
+        midpoint();
+        break;
+      case THIRD_QUARTILE:
+        thirdQuartile();
+        break;
+      case COMPLETE:
+        complete();
+        break;
+      default:
+        break;
+    }
+  }
+  
+  /**
    * From here on the events only send tracking and leave mVastEventState unchanged, so they may be
    * sent any number of times.
    */
